After tapping edit (or "重新发布") on a rental listing and coming back, the detail screen still shows the old listing: it is fetched only once, when the screen opens. The screen should load the listing again when the user returns from the edit screen, and the whole page should then match the new data: fields, labels, hidden sections, pictures and the page counter. A listing that arrives with no pictures should not show a "1 / 0" counter. Returning from the image preview or elsewhere should not trigger a reload.

Right now the listing is requested exactly once, at the end of onCreate through houseRentService.getHouseInfo(handler,id). The edit tap starts HomeLeaseRentActivity with isEdit, from and id, and nothing happens when the user comes back. Whatever they changed on the edit screen, the detail page keeps showing the title, rent, pictures and status it loaded first. For a status 1 listing the button even reads "重新发布", so the user may have just republished it, and the page still shows it as unpublished.

The obvious fix is to fetch again when the edit screen returns. Before that can work, the code that handles a reply has to be safe to run twice, and today it is not. MyHandler's success branch calls setData. setData only ever moves views one way. PAuth "0" hides view_three, both house labels and the icon, and nothing shows them again. Status 1 shows onPush and text_two, hides text_one and relabels tv_edit, with no way back. A listing that is not shareable makes image_share INVISIBLE for good. Empty fitment or abstract texts hide their views and view_line permanently. An empty rent type "keeps whatever text the layout already has", and on a second pass that is really the previous listing's rent type. The same branch also calls vp.addOnPageChangeListener on every success, so a second reply would stack a second listener on the pager.

To choose the trigger I have two options. startActivityForResult would need HomeLeaseRentActivity to set a result, and that screen is outside what I want to touch. I do not know what it does after saving. So I keep this self-contained. A boolean reloadOnReturn is set in the text_edit branch of onClick just before startActivity. An onRestart override clears it and calls houseRentService.getHouseInfo(handler,id) again. I use onRestart rather than onResume because onResume also runs right after onCreate, and that would start a second fetch alongside the first one. The flag keeps the image preview, the dialer and the share dialog from causing a reload when the user comes back from them. If the edit screen finishes this activity on its own, for example by going back to PublishActivity with CLEAR_TOP the way the delete path does, onRestart simply never runs, which is harmless.

The reply still goes to the same MyHandler, so case 100 is the single path for both the first load and the reload. Each branch of setData now sets both states. When PAuth is not "0", the four house-auth views are set VISIBLE. When status is not 1, onPush and text_two go GONE, text_one goes VISIBLE, and tv_edit gets back the label it started with. A shareable listing makes image_share VISIBLE again. In the description section, the else branch first shows text_info, view and view_line. It then hides tv_config, tv_info and view_line per empty text as before, and shows tv_config or tv_info whenever it fills them.

The "normal" state of these views is whatever the layout starts with. So in two places I take the value from the layout instead of hard-coding it. In initView, right after binding, I store text_rent.getText() and tv_edit.getText() as defaultRentType and defaultEditLabel. setData puts defaultRentType back when the rent type is empty, and defaultEditLabel back when the status is not 1. For the visibility resets I rely on the direction of the current conditions. The code only ever hides the auth views, view_three and the description views, and only ever shows onPush and text_two. That means the layout probably starts them as visible and gone respectively. The first display of any listing should look the same as before, but I should check that against the layout.

For the pictures, the adapter stays where it is in MyHandler. It already works on the images list captured from its own reply. ViewPager.setAdapter on a pager that already has an adapter drops the old pages and goes back to the first item, so a reload shows the new pictures from page one. I update the comment above it to say so. What moves is the page counter. The listener is now registered once in initView as a ViewPager.SimpleOnPageChangeListener, so reloads cannot stack listeners. It reads the new images field, which MyHandler sets on every success, so it always counts the latest list. The listener overrides only onPageSelected, and SimpleOnPageChangeListener is already in the imported ViewPager class, so no new import is needed. The duplicated "(position + 1) / size" formatting goes into one small method, showPageNumber. MyHandler calls it with 0 and the listener calls it with the selected position.

The empty case is handled in showPageNumber. When images is empty, text_number goes GONE; otherwise it goes VISIBLE with the counter text. If a listing with pictures is followed by a reload without any, the counter goes away, and it comes back on the next reload that has pictures. MyHandler also treats a null getImages() as an empty list. Before this, a null list would fail at images.size(), and an empty one showed "1 / 0" over an empty pager. The adapter then gets that same empty list and reports zero pages.

The images field starts as an empty ArrayList rather than null. If ViewPager fires onPageSelected before any reply, which should not happen with no adapter, showPageNumber still finds a list to measure. MyHandler stops assigning rentInfoActivity.data twice in a row for no reason? No. I keep the existing rentInfoActivity.data = data line as it is, because setData assigning it too does no harm and nothing else should move.

Here is one example. A listing has five images and status 1, and the user edits it down to three images and republishes it. Today the page comes back showing five pages, "1 / 5", "重新发布", and onPush and text_two still visible. With the change, onRestart sees reloadOnReturn and fetches again. MyHandler sets images to the three-item list and the counter to "1 / 3", and the new adapter has three pages. If the server now reports status 0, onPush and text_two are hidden, text_one is shown, and tv_edit gets its layout label back. Swiping to index 2 shows "3 / 3" through the single listener.

A second example is the description section. The first fetch has an empty abstract but some fitment content. tv_info and view_line are hidden, and tv_config shows the content. After an edit that fills in the abstract, the reload goes through the else branch. It shows text_info, view and view_line, finds both texts non-empty, and makes tv_config and tv_info visible with their texts. Today those views would stay hidden even if a reload happened. The mirror case also works: a reload where both texts are empty still takes the first branch and hides all five views, exactly as before.

There is still one ordering detail. showPageNumber(0) runs before setAdapter in MyHandler. That is fine, because it only depends on the images field, which is set on the line before it. setAdapter does not call onPageSelected when it resets to the first page, so the explicit call is needed and the listener does not overwrite it.

Several things should be tested. The first is that returning from the edit screen triggers exactly one new getHouseInfo call, and returning from PreviewImageActivity triggers none. For setData, two calls in a row, with a listing that has PAuth "0", status 1, not shareable and empty texts followed by one with PAuth "1", status 0, shareable and both texts, should leave every affected view visible or hidden as the second listing alone would. Also check that text_rent and tv_edit show the layout texts for the second listing. Finally, a reply with an empty image list should hide text_number, and two replies should leave a single page listener whose counter matches the second list.

@@ -91,6 +91,21 @@
      */
     private RequestOptions options;
     /**
+     * Images of the latest successful fetch; the page listener registered in initView counts
+     * against this list, so a reload with a different number of pictures keeps the counter right.
+     */
+    private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Texts the rent type and edit button start with in the layout, taken in initView so that
+     * setData can put them back when a reloaded listing no longer overrides them.
+     */
+    private CharSequence defaultRentType;
+    private CharSequence defaultEditLabel;
+    /**
+     * Set when the edit screen is opened, so onRestart fetches the listing again on the way back.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Created with the instance, before onCreate runs, so the fetch started in onCreate always has
      * a target.
      */
@@ -126,13 +141,18 @@
                     // On success obj holds the parsed listing.
                     HouseRentInfoEntity data = (HouseRentInfoEntity) msg.obj;
                     rentInfoActivity.setData(data);
-                    ArrayList<String> images = data.getImages();
+                    // A reply without pictures counts as an empty list, and the counter is then
+                    // hidden instead of reading "1 / 0".
+                    ArrayList<String> images = data.getImages() == null ? new ArrayList<>() : data.getImages();
+                    rentInfoActivity.images = images;
                     // The counter starts on the first page, so with five images it reads "1 / 5".
-                    rentInfoActivity.text_number.setText("1 / " + images.size());
+                    rentInfoActivity.showPageNumber(0);
                     rentInfoActivity.data = data;
 
                     // Each page is a new full-size ImageView, and the adapter reads the images
-                    // list captured from this reply, so its page count matches that reply.
+                    // list captured from this reply, so its page count matches that reply. On a
+                    // reload the new adapter replaces the old one and the pager starts again on
+                    // the first page.
                     rentInfoActivity.vp.setAdapter(new PagerAdapter() {
                         @Override
                         public int getCount() {
@@ -176,23 +196,6 @@
                             // Pairs with addView in instantiateItem so pages that scroll out of
                             // range leave the container.
                             container.removeView((View) object);
-
-                        }
-                    });
-                    rentInfoActivity.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int currentPosition) {  //显示当前页码数
-                            // Positions are zero based, so selecting index 2 of 5 shows "3 / 5".
-                            rentInfoActivity.text_number.setText((currentPosition + 1) + " / " + images.size());
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
 
                         }
                     });
@@ -281,6 +284,18 @@
         text_two = findViewById(R.id.text_two);
         view_line = findViewById(R.id.view_line);
 
+        defaultRentType = text_rent.getText();
+        defaultEditLabel = tv_edit.getText();
+
+        // Registered once, so a reload does not stack listeners; it reads the images field, which
+        // always holds the list of the latest reply.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int currentPosition) {  //显示当前页码数
+                showPageNumber(currentPosition);
+            }
+        });
+
         // The tag records which title bar style is applied ("0" gradient, "1" solid), so the
         // scroll listener restyles the bar only when the state changes.
         tv_title.setTag("0");
@@ -330,6 +345,19 @@
         }
     }
 
+
+    /**
+     * Shows the counter for a zero based page of the current images, so index 2 of 5 reads
+     * "3 / 5"; with no images the counter is hidden.
+     */
+    private void showPageNumber(int position) {
+        if (images.isEmpty()) {
+            text_number.setVisibility(View.GONE);
+        } else {
+            text_number.setVisibility(View.VISIBLE);
+            text_number.setText((position + 1) + " / " + images.size());
+        }
+    }
 
     /**
      * One click handler for every view registered with this in initView.
@@ -369,6 +397,8 @@
                 intent.putExtra("isEdit",true);
                 intent.putExtra("from","rentInfo");
                 intent.putExtra("id",id);
+                // The listing may change there, so it is fetched again when this screen returns.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             default:
@@ -398,16 +428,32 @@
     }
 
     /**
+     * Runs when the screen comes back to the front. Only after the edit screen was opened is the
+     * listing fetched again, and MyHandler then refills the fields and the pager.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            houseRentService.getHouseInfo(handler,id);
+        }
+    }
+
+    /**
      * Fills the detail fields from a fetched listing; MyHandler calls it on success, and it also
-     * stores the listing for share and call.
+     * stores the listing for share and call. It runs again when the listing is reloaded after an
+     * edit, so every branch sets both states instead of only hiding or relabelling.
      */
     public void setData(HouseRentInfoEntity data) {
         this.data = data;
         text_title.setText(data.getTitle());        //标题
 
-        // An empty rent type keeps whatever text the layout already has.
+        // An empty rent type shows the text the layout started with, not the previous listing's.
         if (!"".equals(data.getRentType()))
             text_rent.setText(data.getRentType());      //租赁方式
+        else
+            text_rent.setText(defaultRentType);
 
         tv_rent.setText(data.getPrice());      //月租
         tv_housetype.setText(data.getRoomHallToilet());     //房型
@@ -419,29 +465,34 @@
         tv_elevator.setText(data.getElevator());            //电梯
         tv_floor.setText(data.getFloor());                  //楼层
 
-        // PAuth "0" hides the view_three divider, both house labels and their icon.
-        if ("0".equals(data.getPAuth())) {
-            view_three.setVisibility(View.GONE);
-            text_truehouse.setVisibility(View.GONE);
-            text_realhouse.setVisibility(View.GONE);
-            image_realhouse.setVisibility(View.GONE);
-        }
-
-        // Status 1 shows onPush and text_two, hides text_one, and relabels the edit button "重新发布".
+        // PAuth "0" hides the view_three divider, both house labels and their icon; any other
+        // value shows them again.
+        int authVisibility = "0".equals(data.getPAuth()) ? View.GONE : View.VISIBLE;
+        view_three.setVisibility(authVisibility);
+        text_truehouse.setVisibility(authVisibility);
+        text_realhouse.setVisibility(authVisibility);
+        image_realhouse.setVisibility(authVisibility);
+
+        // Status 1 shows onPush and text_two, hides text_one, and relabels the edit button "重新发布";
+        // any other status restores text_one and the button's layout label.
         if (data.getStatus()==1){
             onPush.setVisibility(View.VISIBLE);
             text_two.setVisibility(View.VISIBLE);
             text_one.setVisibility(View.GONE);
             tv_edit.setText("重新发布");
+        }else {
+            onPush.setVisibility(View.GONE);
+            text_two.setVisibility(View.GONE);
+            text_one.setVisibility(View.VISIBLE);
+            tv_edit.setText(defaultEditLabel);
         }
 
         // INVISIBLE keeps the share icon's space, so the title bar layout does not shift.
-        if (!data.isShare())
-            image_share.setVisibility(View.INVISIBLE);
+        image_share.setVisibility(data.isShare() ? View.VISIBLE : View.INVISIBLE);
 
         // If both texts are empty, the whole section with its header and dividers is hidden;
-        // otherwise each empty text hides only its own view, and either one being empty also hides
-        // view_line.
+        // otherwise the header and dividers are shown, each empty text hides only its own view,
+        // and either one being empty also hides view_line.
         if ("".equals(data.getFitmentContent())&&"".equals(data.getAbstract())){
             tv_config.setVisibility(View.GONE);
             text_info.setVisibility(View.GONE);
@@ -449,17 +500,24 @@
             view.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
         }else {
+            text_info.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+            view_line.setVisibility(View.VISIBLE);
             if ("".equals(data.getFitmentContent())){
                 tv_config.setVisibility(View.GONE);
                 view_line.setVisibility(View.GONE);
-            }else
+            }else {
+                tv_config.setVisibility(View.VISIBLE);
                 tv_config.setText(data.getFitmentContent());        //装修配置
+            }
 
             if ("".equals(data.getAbstract())){
                 tv_info.setVisibility(View.GONE);
                 view_line.setVisibility(View.GONE);
-            }else
+            }else {
+                tv_info.setVisibility(View.VISIBLE);
                 tv_info.setText(data.getAbstract());            //房源摘要
+            }
         }
 
     }
